The update download is fragile. When the service is started again while a download is still running, a second download begins and both write the same cached package at once. Two installer screens can then open on a mixed-up file. An interrupted or truncated transfer also overwrites the last good package, and the installer may be opened on it. A stalled connection can hang the download forever. Only one download should run at a time, and later starts should be served by it. Only a complete package should ever reach the installer.

Today every call to onStartCommand spawns a fresh thread that calls download and then launches the installer. Nothing records that a download is already in flight. The service is started from more than one place in the program, from the home screen and from the application object. So two starts close together are plausible, for example a user tapping update while the automatic check also fires. Each thread opens a FileOutputStream on the same app-release.apk in the cache directory, which truncates it, and then writes its own chunks. The result is interleaved bytes and two ACTION_VIEW intents aimed at the same file.

The second weakness is inside download itself. The body streams straight into the final file, so the previous package is destroyed the moment a new attempt begins. If the transfer throws partway, the toast appears but a partial file stays behind. If the stream simply ends early without an exception, the method returns the short file as if it were complete, and the installer is started on it. Nothing compares the byte count with what the server announced. Only a connect timeout is set. Without a read timeout, a server that accepts the connection and then stops sending leaves the thread blocked in read indefinitely. The connection is also never disconnected.

For the concurrency side I want a running download to absorb later starts rather than queue them. Queuing would just fetch the same package twice in a row. A shared flag and the newest start id, both guarded by one lock object, do this. In onStartCommand I record the start id under the lock. If the flag is already set I return START_NOT_STICKY without spawning anything. Otherwise I set the flag and start the thread as before. In the finally block the thread takes the same lock, clears the flag and calls stopSelf with the newest recorded id rather than its own. I considered an AtomicBoolean. Clearing the flag and calling stopSelf must happen as one step, though, or a start can slip between them. With the lock held, any start before that point has been recorded and is answered by this stopSelf. A start after it sees the flag clear and begins its own download, and its id is newer, so the earlier stopSelf does not end the service under it. The old comment about stopping by start id becomes misleading and gets replaced. So does the header sentence that says each start runs one download.

For the file itself I write to a sibling part file in the cache directory and move it onto app-release.apk only after a full, verified transfer. The length check uses getContentLength. When it is -1, because the server sent no length or the body was transparently decompressed, I skip the comparison rather than reject the download. Probably most servers send a length for a static file. When it is known and differs from the bytes actually read, I throw with a message naming the URL and both counts, in the same "download <url>: ..." style as the existing HTTP status error. That message reaches the toast through the existing catch. File.renameTo does not reliably replace an existing target on every filesystem, so an existing app-release.apk is deleted first. If either step fails, I throw instead of handing a stale or missing file to the installer. A finally deletes the part file, which is harmless after a successful rename because the file is then gone. The connection is disconnected in an outer finally, and a read timeout of 30 seconds is set next to the connect timeout.

Since only one download can run inside the service now, a single fixed part-file name is safe. Two threads never share it.

An example of the overlap: starts with ids 1 and 2 arrive a moment apart. Today two threads run, both truncate and write app-release.apk, and both open the installer. stopSelf(1) is ignored because start 2 is newer, and stopSelf(2) ends the service. With the new lines, start 2 only sets lastStartId to 2 and returns. The single thread finishes, clears the flag and calls stopSelf(2). One file is written and one installer opens.

An example of truncation: the server announces 5000000 bytes and the stream ends after 3000000 without an exception. Today download returns a 3000000-byte app-release.apk, overwriting whatever was there, and the installer is launched on it. With the new lines the method throws "download <url>: got 3000000 of 5000000 bytes". The toast shows that message, app-release.apk keeps its previous content, and the part file is removed.

What callers see otherwise stays the same. The service is still started with a plain Intent. The installer intent, the FileProvider authority, the status-code exception text and the START_NOT_STICKY return are untouched. The final file keeps its name and location in the cache directory, so the provider paths that probably point there need no change.

A test should pin down three things. A second start during a running download must produce no second thread and must still stop the service when the first download finishes. A body shorter than its Content-Length must fail without replacing an existing package. A successful download must leave exactly app-release.apk and no part file behind.

@@ -1,8 +1,8 @@
 /*
  * A started service that fetches the app package over HTTP on its own thread and saves it to the
  * cache directory. It then opens the system installer on the file through a FileProvider content
- * URI. Each start runs one download, then stops itself for that start id, whether the download
- * worked or failed.
+ * URI. A start that arrives while a download runs joins that download instead of beginning a second
+ * one; when the download ends, worked or failed, the service stops itself for the newest start id.
  */
 package com.zb.garment.qrcode.utils;
 
@@ -29,8 +29,21 @@
 public class DownloadService extends Service {
     public static final String APP_FILE = "/Download/app/app-release.apk";
 
+    // Guards downloading and lastStartId, which the main thread and the download thread both touch.
+    private final Object lock = new Object();
+    private boolean downloading;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Two downloads at once would write the same cache file from two threads, so a start that
+        // arrives while one runs is only recorded and the running download answers for it.
+        synchronized (lock) {
+            lastStartId = startId;
+            if (downloading)
+                return START_NOT_STICKY;
+            downloading = true;
+        }
         // Network work runs off the main thread, where Android throws
         // NetworkOnMainThreadException.
         new Thread() {
@@ -53,9 +66,12 @@
                     e.printStackTrace();
                     MyApplication.getInstance().showToast(e.toString(), 3);
                 } finally {
-                    // Stopping by start id ends the service only if no newer start has arrived
-                    // since.
-                    stopSelf(startId);
+                    // Under the lock no start slips in between: a start recorded before this point
+                    // was served by this download, and one after it begins a new download.
+                    synchronized (lock) {
+                        downloading = false;
+                        stopSelf(lastStartId);
+                    }
                 }
             }
         }.start();
@@ -66,18 +82,41 @@
     private File download(URL url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10000);
-        // Any status other than 200 fails the download, with the status code in the message.
-        if (conn.getResponseCode() != 200)
-            throw new Exception("download " + url + ": HTTP " + conn.getResponseCode());
-        // Each download overwrites the previous file in the cache directory.
-        File file = new File(getCacheDir(), "app-release.apk");
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
+        // Without a read timeout a stalled transfer would hold this download, and every later
+        // start that joins it, forever.
+        conn.setReadTimeout(30000);
+        try {
+            // Any status other than 200 fails the download, with the status code in the message.
+            if (conn.getResponseCode() != 200)
+                throw new Exception("download " + url + ": HTTP " + conn.getResponseCode());
+            int expected = conn.getContentLength();
+            // The body goes to a part file first; only a complete download replaces the previous
+            // file in the cache directory.
+            File part = new File(getCacheDir(), "app-release.apk.part");
+            File file = new File(getCacheDir(), "app-release.apk");
+            try {
+                long total = 0;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
+                }
+                // A length of -1 means the server did not announce one, so there is nothing to check.
+                if (expected >= 0 && total != expected)
+                    throw new Exception("download " + url + ": got " + total + " of " + expected + " bytes");
+                // renameTo does not replace an existing file everywhere, so the old one goes first.
+                if (file.exists() && !file.delete() || !part.renameTo(file))
+                    throw new Exception("download " + url + ": cannot save " + file);
+            } finally {
+                part.delete();
+            }
+            return file;
+        } finally {
+            conn.disconnect();
         }
-        return file;
     }
 
     @Override
